A banner view that is registered after an ad has been shown gets no ad content until the next show. Once the roller's first loop has run, every later start waits before it picks an ad, so a newly opened screen can sit with an empty banner while the roller already has an ad.

A view registered between two shows should promptly receive the ad currently in rotation, provided the ad filters allow it at that moment. Clicks on it must work as usual. Handing over the ad must not count as a new impression, and a filter rejection at that point must not be reported as a failed show.

Content reaches a view in one place today: the loop over banners in fetchAndShowAd, which calls updateContent once per registered view. The list is read at that moment and never looked at again for that ad. The banners property is a plain var, so assigning a longer list stores it and does nothing else.

The wait makes this noticeable. The comment on firstRun says that only the roller's first loop shows an ad at once and that loops launched by later starts wait first. A screen opened after that point registers its view, and the view stays without content until the loop comes round again. The roller has a perfectly good ad in that time, since activeAdManager still points at its click handler.

Take two views, A and B. The list is [A] when a show runs, so A gets updateContent with vdata. Then banners becomes [A, B]. With the present lines B receives nothing, because vdata was a local value that is gone and no code reacts to the assignment. With the new lines the ad's record of served views is {A}, the setter notices that B is missing, and B gets the same app name and icon while A is not repainted.

The obvious shortcut is to reset firstRun, so that a new screen triggers a show immediately. I decide against it, because that picks another ad, creates another impression id and replaces the content of the existing views as well. Opening screens quickly would then produce impressions faster than the rotation intends. Reusing the current ad fixes the empty view and leaves the pace of the rotation alone.

So the roller has to remember more than the click handler. I replace activeAdManager with shownAd, a small ShownAd object that holds the handler, a way to build the view content, and the set of views that already have it. Keeping these together matters, because a late view must not show one ad while its clicks go to the handler of another.

I don't store the finished AdViewContext. Its third argument combines isInstallClicked with the network being down right now, and that can change between the show and the late registration. Suppose install was clicked while offline and the connection has since returned. A stored context built while offline would still carry true, whereas evaluating the expression again gives false. ShownAd therefore keeps a function, and each delivery calls it once. I make that function a suspend one because the expression already runs inside a suspend function, so this demands nothing new of the calls in it.

Delivery then becomes one routine used by both paths. It builds the content, goes through banners and updates only views that are not yet marked as served. In a regular show the ShownAd is new and its set is empty, so every registered view is updated in list order, as it is now. For a late registration only the newcomers are touched.

The trigger belongs in the setter of banners, not in a new method that registering code would have to call. ActivityLifecycleTracker assigns a filtered list to this property, so other code already treats it as an ordinary variable and should keep compiling unchanged. The bannerViews alias delegates to the same property, and its assignments should go through the setter too. If no ad has been shown yet, the setter only stores the list, and the first show covers everyone in it.

I can't assume which thread assigns the list, so the handover is launched on mainDispatcher, the dispatcher the state subscription already uses. The coroutine reads shownAd and banners when it runs, not when it is launched. If the view has been removed by then, it is no longer in the list and nothing is sent to it. If a newer ad takes over while the content is being built, the identity check in deliver drops the older one, so an old ad can't overwrite a new one.

The set of served views holds references to views, so it must shrink when views go away. onViewDestroyed assigns banners, and so does the lifecycle tracker, which makes the setter's coroutine the natural place to prune. When the last view is gone the set becomes empty but the ad stays, and that is exactly the case of one screen closing before the next one registers. A view that leaves and later comes back is served again once it has been pruned.

The header comment promises that every show passes the filters, and a late handover should respect them too; otherwise a new screen could display an ad that is currently disallowed. But checkEligibility also logs show_failed and calls onShowFailed on every banner, which is wrong for a quiet handover that nobody requested. I separate running the filters from reporting their result. checkEligibility still stops at the first failure, reports it in the same way and returns the same result, so tryShowAd keeps its side effects. The handover only runs the filters, and on a failure the view simply waits for the next show, as it does today.

One thing remains to be checked: whether some filter enforces a minimum time between banner shows. If it does, it would probably reject a handover shortly after an impression, and the new view would stay empty as it does now. That is a safe outcome, though it would limit the benefit. I should also confirm that check has no side effects of its own, since it will now run when a view is registered.

Impressions deserve an explicit decision. deliver updates views and does nothing else, so onShowImpression and the impression event stay with fetchAndShowAd. The host's listener for a late banner therefore hears nothing at the handover and gets its callback at the next show, if its banner is selected then. Sending the same impression id again could make hosts count it twice, so I prefer the quiet behaviour.

Tests should pin down the late path with a test dispatcher. After one show to A, registering B should update B once, leave A at one update and produce no second impression event. With a failing filter, B should get no content and no listener should hear onShowFailed, while tryShowAd in the same state should still report to all banners. Two further cases are worth having: removing every view and then registering a new one, which should show the kept ad, and clicking in a late view, which should reach the handler of that same ad.

@@ -2,8 +2,10 @@
  * Runs one timed loop that picks a banner ad, builds its click handler and controller, and pushes
  * the same content into every registered view. The host drives it through onStart and onStop,
  * which toggle banner analytics and call start and stop. Destroyed views are dropped, and the loop
- * ends once none remain. Every show first passes the filters from adFilterFactory, and any failure
- * is reported to all banners. Impression and no-ad callbacks go only to banners whose activityHash
+ * ends once none remain. The latest ad is kept, and a view registered after its show receives it
+ * without waiting for the next one, if the filters allow it. Every show first passes the filters
+ * from adFilterFactory, and any failure is reported to all banners; a failure that only holds back
+ * a late view is not reported. Impression and no-ad callbacks go only to banners whose activityHash
  * equals currentBannerId, while clicks go to the handler built for the latest ad.
  */
 package io.tormera.sdk
@@ -43,9 +45,10 @@
     var currentBannerId: Int? = null
 
     /**
-     * Handles the clicks on the currently shown ad.
-     */
-    private var activeAdManager: BannerBehaviour? = null
+     * The latest ad with its click handler and the views that already have it. It outlives the
+     * views, so the next registered banner can still receive it.
+     */
+    private var shownAd: ShownAd? = null
 
     var viewVisible: Boolean = false
 
@@ -68,9 +71,13 @@
         monitor.subscribe { state -> CoroutineScope(mainDispatcher).launch { bannerMonitorToken(state, this@BannerAdRoller) } }
 
     /**
-     * Banner views served by this roller.
+     * Banner views served by this roller. Views added after a show receive the ad of that show.
      */
     var banners: List<CreatedBannerContext> = listOf()
+        set(value) {
+            field = value
+            serveLateViews()
+        }
 
     val bannerIds = mutableListOf<Int>()
 
@@ -96,7 +103,7 @@
 
     /**
      * Only ever cleared, so only this roller's first loop shows an ad at once; loops launched by
-     * later starts wait first.
+     * later starts wait first, and new views can get the kept ad in the meantime.
      */
     private var firstRun: Boolean = true
 
@@ -110,6 +117,42 @@
      */
     private object NoOpClickCallback : (MonetizationResult) -> Unit {
         override fun invoke(result: MonetizationResult) { /* no-op */ }
+    }
+
+    /**
+     * An ad together with the views that already have it, so that a view registered after the show
+     * can still receive the same ad.
+     *
+     * @property manager handles the clicks on this ad.
+     * @property buildContent creates the view content. It runs for every delivery, because the
+     * install-clicked flag depends on the network state at that moment.
+     */
+    private class ShownAd(
+        val manager: BannerBehaviour,
+        val buildContent: suspend () -> AdViewContext
+    ) {
+
+        /**
+         * Views that received this ad, only touched on the main dispatcher.
+         */
+        private val servedViews = mutableSetOf<TormeraAdView>()
+
+        /**
+         * True when at least one of the banners has a view without this ad.
+         */
+        fun isMissingFrom(banners: List<CreatedBannerContext>) = banners.any { it.view !in servedViews }
+
+        /**
+         * Marks the view as served and returns false if it already was.
+         */
+        fun markServed(view: TormeraAdView) = servedViews.add(view)
+
+        /**
+         * Forgets the views that are no longer registered, so destroyed views are not held.
+         */
+        fun keepOnly(banners: List<CreatedBannerContext>) {
+            servedViews.retainAll(banners.map { it.view })
+        }
     }
 
     private suspend fun fetchAndShowAd() {
@@ -162,17 +205,17 @@
         )
 
         val adManager: BannerBehaviour = AppStoreActivityLauncher(appStoreManager, presenter, TaggedLogger(ClassNames.simpleNameOf(BannerBehaviour::class.java)))
-        activeAdManager = adManager
 
         // The last flag is true only when install was already clicked for this ad id and the
-        // network is down right now.
-        val vdata = AdViewContext(appName, appIcon, adManager.provider.isInstallClicked(filledAdvertising.advertising.adId) && !monitor.currentState.network.connected, this@BannerAdRoller)
+        // network is down at the time of the delivery.
+        val ad = ShownAd(adManager) {
+            AdViewContext(appName, appIcon, adManager.provider.isInstallClicked(filledAdvertising.advertising.adId) && !monitor.currentState.network.connected, this@BannerAdRoller)
+        }
+        shownAd = ad
 
         // Every view gets the new content, but only the selected banners get onShowImpression
         // below.
-        banners.forEach {
-            it.view.updateContent(vdata)
-        }
+        deliver(ad)
 
         val combinedAdIds: List<String> = listOf()
         val impressionEvent = if (combinedAdIds.isNotEmpty()) {
@@ -185,6 +228,52 @@
 
         bannersSelected.forEach {
             it.listener.onShowImpression(impressionId)
+        }
+    }
+
+    /**
+     * Puts the ad into every registered view that does not have it yet. It reports no impression.
+     */
+    private suspend fun deliver(ad: ShownAd) {
+        val content = ad.buildContent()
+
+        // A newer ad may have taken over while the content was built.
+        if (shownAd !== ad) {
+            return
+        }
+
+        banners.forEach {
+            if (ad.markServed(it.view)) {
+                it.view.updateContent(content)
+            }
+        }
+    }
+
+    /**
+     * Hands the latest ad to views registered after its show and forgets the removed ones. The
+     * state is read when the coroutine runs, so a view removed in the meantime gets nothing.
+     */
+    private fun serveLateViews() {
+        // Before the first show there is no ad to hand over, and that show reaches every view.
+        if (shownAd == null) {
+            return
+        }
+
+        CoroutineScope(mainDispatcher).launch {
+            val ad = shownAd ?: return@launch
+            ad.keepOnly(banners)
+
+            if (!ad.isMissingFrom(banners)) {
+                return@launch
+            }
+
+            // Not a show of its own, so a failing filter is not reported. The view then waits for
+            // the next show.
+            if (runFilters().isFailure) {
+                return@launch
+            }
+
+            deliver(ad)
         }
     }
 
@@ -269,7 +358,7 @@
         }
 
         // Nothing happens when no ad has been shown yet, since there is no handler.
-        activeAdManager?.show(activity, action, clickSource, NoOpClickCallback)
+        shownAd?.manager?.show(activity, action, clickSource, NoOpClickCallback)
     }
 
     /**
@@ -295,7 +384,7 @@
     override fun onViewDestroyed(view: TormeraAdView) {
         banners = banners.filter { it.view != view }
         // The loop is cancelled once no view is left, and marked stopped so a new banner's show
-        // starts it again.
+        // starts it again. The latest ad is kept for that banner.
         if (banners.isEmpty()) {
             rolling.set(false)
             rollerJob?.cancel()
@@ -310,29 +399,13 @@
     fun tryShowAd() = checkEligibility()
 
     /**
-     * Checks the filters in order and stops at the first failure. It logs its reason and message,
-     * notifies all banners (not only the selected ones) and returns that failed result. When all
-     * pass it returns success(true).
-     */
-    private fun checkEligibility(): Result<Boolean> {
+     * Checks the filters in order and returns the first failed result, or success(true) when all
+     * pass. It reports nothing itself.
+     */
+    private fun runFilters(): Result<Boolean> {
         adFilterFactory.filters().forEach {
             val result = it.check(AdType.BANNER)
-            result.onFailure { exception ->
-
-                exception as ShowError
-
-                val meta = mapOf(
-                    "reason" to exception.type.nameBeautified,
-                    "detailed_reason" to exception.message
-                )
-
-                repository.analytics().showWithOptions(
-                    AnalyticsEvent("show_failed", meta)
-                )
-
-                banners.forEach { listener ->
-                    listener.listener.onShowFailed(exception)
-                }
+            if (result.isFailure) {
                 return result
             }
         }
@@ -340,4 +413,32 @@
         return Result.success(true)
     }
 
+    /**
+     * Runs the filters for a show. On a failure it logs the reason and message, notifies all
+     * banners (not only the selected ones) and returns that failed result. When all pass it
+     * returns success(true).
+     */
+    private fun checkEligibility(): Result<Boolean> {
+        val result = runFilters()
+        result.onFailure { exception ->
+
+            exception as ShowError
+
+            val meta = mapOf(
+                "reason" to exception.type.nameBeautified,
+                "detailed_reason" to exception.message
+            )
+
+            repository.analytics().showWithOptions(
+                AnalyticsEvent("show_failed", meta)
+            )
+
+            banners.forEach { listener ->
+                listener.listener.onShowFailed(exception)
+            }
+        }
+
+        return result
+    }
+
 }
